The completed-mining history list only displays rows. Tapping a finished session does nothing, and the adapter gives its owner no way to find out which session was tapped. That means the fragment cannot open details for a past session or act on it in any other way. Owners should be able to register for taps, either when they build the adapter or later, and be told the row's position and its parsed record. Rows should react to taps only while someone is listening. Existing callers that build the adapter with three arguments must keep working unchanged.

Right now the adapter inflates `item_complete_mining` in `onCreateViewHolder` and wraps it in a `ViewHolder` that looks up its text views once. `onBindViewHolder` parses the serialized string at the given position into a `MiningDataModel` and writes amount, duration, hash rate, dates, mined reward and bonus count into those views. No click handling exists anywhere in the adapter, and no callback type exists either. A finished session is therefore a dead row: the fragment that owns the list can neither open it nor respond to it.

What I want is an optional listener. It should receive the adapter position and the already-parsed `MiningDataModel` for the tapped row. Handing over the parsed model instead of the raw string means the owner does not need to know the storage format. Constructing a `MiningDataModel` from the string is exactly what the bind already does, so I am not adding any new parsing path. I plan to declare a small nested interface, `OnCompleteMiningClickListener`, with a single method `onCompleteMiningClick(int position, MiningDataModel miningDataModel)`, and keep the listener in a private field.

The fragment builds the adapter today with `new CompleteMiningAdapter(dataModels, getContext(), requireActivity())`. That three-argument constructor has to stay exactly as it is. I will add a four-argument overload that delegates to it through `this(...)` and then stores the listener. I will also add a setter, `setOnItemClickListener`, so an owner that creates the adapter first can attach or detach a listener later. Passing null clears the listener.

The main design choice is where to install the click handler. I could call `setOnClickListener` in `onBindViewHolder`, capturing the `position` argument. That would create a fresh anonymous object on every bind. It would also freeze a position that goes stale: the header comment says the owner mutates the shared list in place and calls `notifyDataSetChanged`, so a captured index can point at the wrong record. Instead I will install the handler once per holder in `onCreateViewHolder`. At tap time it reads both the current listener and `holder.getAdapterPosition()`. The handler then always reflects the latest listener and the row's real position. It also fits the existing comment that views are looked up once per holder, so binding stays cheap.

There are two edge cases inside the handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or the item is gone, so the handler must return early in that case. Because the list is shared and changed in place, a tap can also land after the owner shrank the list but before the adapter was notified. For that reason I also check `position >= dataModels.size()` before calling `dataModels.get(position)`. The handler also returns immediately if the listener is null, which covers taps that race a call to `setOnItemClickListener(null)`.

Next is the clickable state. Calling `setOnClickListener` marks the view clickable, so every row would become clickable even with nobody listening, and that can show press feedback for a tap that does nothing. At the end of `onBindViewHolder`, after the two `tv_bonusToken` writes, I will call `holder.itemView.setClickable(onItemClickListener != null)`. A view that is not clickable does not perform clicks from touch, so without a listener the rows behave as they do today.

Since the clickable state is decided at bind time, changing the listener after rows are on screen would leave already-bound rows in their old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener, which rebinds the visible rows. That matches how the owner already refreshes this adapter, and a listener changes rarely, so a full refresh costs little. The four-argument constructor needs no notify, because nothing has been bound yet when it runs.

Some comments need mending. The class header should mention that owners can register for taps. The `ViewHolder` constructor comment says binding "only has to set text". Once bind also sets the row's clickable state that is no longer true, so I will reword it. I will also put a short comment over the handler in `onCreateViewHolder` explaining why it looks up the listener and position at tap time, and a short one over the new `setClickable` line in the bind.

Here is an example. Say the list holds three serialized records and the fragment passes a listener through the new constructor. The user taps the second row. Today nothing happens. With the change, `getAdapterPosition()` gives 1, which is neither `NO_POSITION` nor at least 3, so the listener receives position 1 and `new MiningDataModel(dataModels.get(1))`. Now suppose the owner removes the last record in place and the user taps the third row before calling `notifyDataSetChanged`. The holder can still report position 2, but the list size is now 2, so the bound check stops the call instead of throwing from `get`.

For the existing fragment, nothing changes. It uses the three-argument constructor, the listener stays null, and every bind sets `setClickable(false)`. Taps are ignored as before, and all text written to the row is untouched. The status label, the amount and date formatting, and the doubled `tv_bonusToken` write all stay as they are, because they are outside this task.

A test should cover four things. First, with no listener, a bound row's item view is not clickable. Second, after `setOnItemClickListener` with a non-null listener, rebound rows are clickable and `performClick` on row 1 delivers position 1 with a model parsed from the second string. Third, clearing the listener with null makes rows non-clickable again. Fourth, a click on a holder whose position is at or beyond the list's current size never reaches the listener.

@@ -3,7 +3,8 @@
  * serialized string, which onBindViewHolder parses into a MiningDataModel on each bind. It then
  * writes the amount, duration, hash rate, start and end dates, mined reward and bonus count into
  * the row's views. The adapter keeps the caller's list reference rather than a copy, so the owner
- * changes that list in place and calls notifyDataSetChanged to refresh the rows.
+ * changes that list in place and calls notifyDataSetChanged to refresh the rows. Owners may also
+ * register a listener to be told which completed session a user tapped.
  */
 package com.altevio.minexhash.Mining;
 
@@ -35,10 +36,37 @@
     Activity activity;
     RewardedAd rewardedAd;
 
+    /**
+     * Receives taps on completed rows; null means rows are not clickable.
+     */
+    private OnCompleteMiningClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on a completed mining row, given the row's position and its parsed record.
+     */
+    public interface OnCompleteMiningClickListener {
+        void onCompleteMiningClick(int position, MiningDataModel miningDataModel);
+    }
+
     public CompleteMiningAdapter(List<String> dataModels, Context context, Activity activity) {
         this.dataModels = dataModels;
         this.context = context;
         this.activity = activity;
+    }
+
+    public CompleteMiningAdapter(List<String> dataModels, Context context, Activity activity,
+                                 OnCompleteMiningClickListener onItemClickListener) {
+        this(dataModels, context, activity);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the tap listener, or clears it with null, and rebinds so rows pick up the new
+     * clickable state.
+     */
+    public void setOnItemClickListener(OnCompleteMiningClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,7 +74,8 @@
         ImageView hashrate_indicator;
 
         /**
-         * Every view is looked up once per holder, so binding only has to set text.
+         * Every view is looked up once per holder, so binding only has to set text and the row's
+         * clickable state.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -72,7 +101,23 @@
         // With attachToRoot false, RecyclerView adds the row itself, and passing parent still lets
         // the layout's params apply.
         View v = inflater.inflate(R.layout.item_complete_mining, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The handler is installed once per holder and looks up the listener and the row's current
+        // position at tap time, so it stays correct after the shared list changes.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataModels.size()) {
+                    return;
+                }
+                onItemClickListener.onCompleteMiningClick(position, new MiningDataModel(dataModels.get(position)));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,6 +141,8 @@
         // Bonus tokens are four per ad watched, so an ads_count of 3 gives 12.
         holder.tv_bonusToken.setText(String.valueOf(mdm.getAds_count()*4) + " Xorb");
         holder.tv_bonusToken.setText(String.valueOf(mdm.getAds_count()*4));
+        // Rows only react to taps while an owner is listening.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
